The character-select screen only knows about controllers whose connection it hears about while it is listening. Pads that were already plugged in when the screen opens never get an input device. Also, if the same controller is reported as connected twice, the device list keeps an extra entry that survives the disconnect. The list of devices should always match the controllers that are actually connected.

Right now the list of devices is filled only by `connected`. That method wraps the controller in a new `InputDevice`, puts it into `controllerDevices` keyed by the controller, and appends it to `devices`. `disconnected` reverses this by looking up the wrapper in the map, removing it from the list, and dropping the map entry. `onEnter` is empty, so nothing accounts for controllers that were attached before the screen started listening. libGDX fires the connected callback only on connection events, not for pads that are already present. A player who plugged a controller in at startup therefore has no device on this screen.

There is a second weakness in `connected`: it never checks whether the controller is already known. If the callback arrives twice for one controller, or if I start seeding existing controllers on entry and a connection event then also arrives, the map ends up with one entry and the list with two wrappers. The second `put` overwrites the first wrapper in the map. `disconnected` can then remove only the wrapper the map still holds, so the first one stays in `devices` for good.

Both problems come from the same bookkeeping, so I fix them together. `connected` returns early when `controllerDevices.get(controller)` is already non-null. `get` probably returns null for a missing key, because `disconnected` already casts its result directly. `onEnter` then walks `Controllers.getControllers()` and passes each controller to `connected`. Routing the seeding through `connected` keeps one code path for registering a pad. The guard also makes re-entering the screen harmless, since a controller that is already registered is skipped. I could instead build the wrappers inline in `onEnter`. That would duplicate the put/add pair and still leave the double-callback case open. I choose `onEnter` over `initialize` because entering the screen is the moment it starts caring about input. This only needs the `Controllers` import from the same libGDX package the file already uses.

Here are two examples. Pad A is connected before the screen opens and no event follows. Today `devices` is empty; with the change it holds one wrapper for A. Pad B gets two connected callbacks and then a disconnect. Today `devices` has size 2 after the connects and size 1 after the disconnect, with a stale wrapper. With the change the size is 1 and then 0, and `controllerDevices` goes from one entry to none in both versions.

Nothing else has to change. `disconnected` already removes exactly the wrapper the map holds, which is now the only one. As before, the map and list must be set before `onEnter` runs, just as they must be set before any callback. A test should check that entering with pre-connected controllers yields one device each. It should also check that entering twice, or a repeated connected call, does not grow the list. Finally, it should confirm that a connect followed by a disconnect leaves both the list and the map empty.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
+import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Screen;
 import com.taltavik.platform.ArrayList;
@@ -86,6 +87,11 @@
 
     @Override
     public void connected(Controller controller) {
+        // A controller that is already registered keeps its existing wrapper; adding a second one
+        // would leave an entry in devices that disconnected can never remove.
+        if (controllerDevices.get(controller) != null) {
+            return;
+        }
         InputDevice inputDevice = new InputDevice(controller);
         // The map lets disconnected find the same wrapper that was added to devices.
         controllerDevices.put(controller, inputDevice);
@@ -108,7 +114,11 @@
 
     @Override
     public void onEnter() {
-
+        // libGDX only reports controllers that connect after a listener is added, so controllers
+        // that are already plugged in are registered here the same way.
+        for (Controller controller : Controllers.getControllers()) {
+            connected(controller);
+        }
     }
 
     @Override
